In the weight picker, a touch on the unit wheel that ends on the unit already selected throws away the weight the user has picked. The value wheels jump back to their first entry, and the stored selection goes with them, so pressing Save afterwards records a weight nobody chose. Letting the unit wheel settle without a change of unit should leave the picked weight and the stored indexes as they are. A real switch between kg and lbs should still start from the first entry of the new list. This applies to both ways of building the popup.

Both constructors attach a scroll listener to the unit wheel, and its onScrollingFinished does two things with no condition: it calls SaveWheelWeightData and then SetUnit with the wheel's current item. The comment above the first listener spells out the result: SetUnit swaps the lists, resets both value wheels and saves again, so PublicData ends with 0, 0 and the unit index. That is reasonable when the unit has changed. Nothing in the handler asks whether it has.

A finished scroll is not the same as a changed selection. The unit wheel has only kg and lbs, so it is easy to drag it a little, or to pull past the end, and have it fall back to where it started. The wheel library probably reports the end of such a drag like any other, since the callback concerns the scroll and not the item. The handler then treats it as a switch, and the user loses a weight they had already set without having changed anything.

Take a popup opened with integer index 50, decimal index 0 and unit index 0. If the unit wheel is nudged and settles on 0 again, today's handler first stores 50, 0, 0 and then runs SetUnit(0), which leaves 0, 0, 0 behind. With the check in place the same nudge stores 50, 0, 0 and stops there, with the integer wheel still at 50. If the wheel settles on 1 instead, both versions go through SetUnit(1) and finish with 0, 0 and unit 1.

To tell the cases apart I need to know which unit the value wheels are showing. PublicData.weightVal_unit looks like a candidate, but the save that comes first has already overwritten it with the settled index, and it is a static field that other code can write. The popup should remember this itself, and the right place to record it is SetUnit, because that is the method that installs the lists. The constructors call SetUnit directly for the starting unit, so the record is correct before any scroll can happen.

I keep the record as a boolean, lbsLoaded, and not as the raw index. SetUnit only distinguishes 1 from everything else, with every other value meaning kg. If a caller passed some odd starting unit such as 2, the kg list would be loaded while the wheel itself would probably stay at 0; comparing raw indexes would then see 2 against 0 and reset the weight for a unit that is in fact the same. Comparing on the AUnit == 1 test avoids that.

The comparison goes into a small private method, ChangeUnit, which both listeners call, so the two constructors cannot drift apart on this rule. I don't want an early return inside SetUnit: the constructors depend on it to install the adapters the first time, and for kg the boolean's initial false would match and the wheels would get no lists at all. SetUnit stays unconditional and the decision sits in front of it.

SaveWheelWeightData stays first in both handlers. For an unchanged unit it becomes the only write, and it records what the wheels really show. For a changed unit the later save overrides it as it does today. Carrying a weight over from kg to lbs by conversion would be a different behaviour, so I leave the reset on a true switch alone. The comment above the first listener needs rewording, because it says that every settle ends in a reset.

Tests should build the popup through each constructor with a non-zero integer index, finish a unit scroll on the starting unit, and check that the wheel and PublicData keep that index. A second case should move to the other unit and expect 0, 0 and the new unit index. A third should start in lbs and settle on lbs, since that covers the true side of the flag.

@@ -62,6 +62,11 @@
      * SetUnit.
      */
     private WheelView wheelWeightUnitView = null;
+    /**
+     * True while the value wheels show the lbs lists and false for kg. SetUnit records it, and
+     * ChangeUnit compares the settled unit against it.
+     */
+    private boolean lbsLoaded = false;
 
 
     /**
@@ -175,9 +180,10 @@
         wheelWeightUnitView.setVisibleItems(visibleItems);
         // currentUnitItem indexes the two-entry adapter: 0 for kg, 1 for lbs.
         wheelWeightUnitView.setCurrentItem(currentUnitItem);
-        // When the unit wheel settles, the indexes are saved, and then SetUnit swaps the lists,
-        // resets both value wheels and saves again. PublicData therefore ends with 0, 0 and the
-        // new unit index.
+        // When the unit wheel settles, the indexes are saved. If the unit really changed, SetUnit
+        // then swaps the lists, resets both value wheels and saves again, so PublicData ends with
+        // 0, 0 and the new unit index. If the wheel fell back to the same unit, the value wheels
+        // and the saved indexes stay as the user left them.
         wheelWeightUnitView.addScrollingListener(new OnWheelScrollListener()
         {
 
@@ -190,7 +196,7 @@
             public void onScrollingFinished(WheelView wheel)
             {
                 SaveWheelWeightData();
-                SetUnit(wheel.getCurrentItem());
+                ChangeUnit(wheel.getCurrentItem());
             }
         });
         wheelWeightUnitView.setId(3);
@@ -322,7 +328,8 @@
             public void onScrollingFinished(WheelView wheel)
             {
                 SaveWheelWeightData();
-                SetUnit(wheel.getCurrentItem());
+                // As in the other constructor, only a real change of unit resets the wheels.
+                ChangeUnit(wheel.getCurrentItem());
             }
         });
         wheelWeightUnitView.setId(3);
@@ -384,11 +391,31 @@
     }
 
     /**
+     * Called when the unit wheel settles. The value wheels are reloaded only when the settled unit
+     * differs from the one they show, so a drag that falls back to the same unit keeps the picked
+     * weight.
+     */
+    private void ChangeUnit(int AUnit)
+    {
+        boolean toLbs = (AUnit == 1);
+        if (toLbs == lbsLoaded)
+        {
+            // The lists already match this unit, and the listener has just saved the indexes.
+            return;
+        }
+        SetUnit(AUnit);
+    }
+
+    /**
      * AUnit 1 selects the lbs integer list and any other value selects the kg list; both branches
-     * use the same decimal list.
+     * use the same decimal list. It always reloads and resets the value wheels, so the constructors
+     * can use it for the first load.
      */
     private void SetUnit(int AUnit)
     {
+        // Same test as the list choice below, so any value other than 1 counts as kg.
+        lbsLoaded = (AUnit == 1);
+
         ArrayWheelAdapter<String> WeightIntAdapter = null;
         ArrayWheelAdapter<String> WeightDecAdapter = null;
 
